On the photo screen the shutter logic believes it tracks whether a snapshot is under way, but the camera state never leaves its starting value. A second shutter press during a shot goes straight into another capture instead of waiting. The "snap once idle" flag is set but never acted on, so that press is silently lost. On devices without a focus manager (before Ice Cream Sandwich) the shutter button does nothing at all. The screen should follow the camera through open, focus, shot and release, take a queued press once the preview is back, and shoot without a focus manager.

The capture path borrows a small state machine, with PREVIEW_STOPPED, IDLE, FOCUSING and SNAPSHOT_IN_PROGRESS, plus mCameraState and mSnapshotOnIdle. Only the reading half exists. mCameraState starts at PREVIEW_STOPPED, and I find no assignment beyond that initializer. Its only readers are capture, which refuses when the state is SNAPSHOT_IN_PROGRESS or the camera is null, and onShutterButtonClick, which defers a click when the focus manager is focusing to snap or a snapshot is under way. Since the value is always 0 and SNAPSHOT_IN_PROGRESS is 3, the "snapshot under way" half of both checks can never fire.

Here is one concrete run with a focus manager present. The user presses the shutter, doSnap probably focuses and then calls capture, and capture calls takePhoto. While that picture is still being taken, the user presses again. isFocusingSnapOnFinish is false because focusing is over, and mCameraState != SNAPSHOT_IN_PROGRESS is true because the state is 0. So doSnap runs again and capture passes its own check for the same reason. A second takePhoto then lands while the first shot is still pending, which a camera normally rejects.

The deferral half is broken in a different way. When a click arrives during focus-to-snap, onShutterButtonClick sets mSnapshotOnIdle to true and nothing ever reads it. The comment says "remember to snap once idle", but nothing ever does that, so the click vanishes.

The third gap is stated in the doc comment itself: "Without a focus manager a shutter click does nothing here." mFocusManager is only built on Ice Cream Sandwich or newer, and the shutter button reaches the activity through the shutter listener. So on older devices the main button of the screen is dead, even though capture works without any focus manager.

The fix is to make the transitions real at the few points where the camera actually changes. openCamera opens the camera and starts the preview. It first sets the state to PREVIEW_STOPPED and clears mSnapshotOnIdle, and moves to IDLE only after startPreview. If open returns null or setPreviewDisplay throws, the state stays PREVIEW_STOPPED. I chose openCamera rather than each release site because switchCamera releases and immediately reopens through openCamera. Also, startCameraIfNull from onResume and surfaceCreated both route there, so a new camera never inherits a stale SNAPSHOT_IN_PROGRESS or a queued click from the old one. onPause releases without reopening, so it sets PREVIEW_STOPPED and clears mSnapshotOnIdle itself. A press queued just before the screen is paused should not fire when the user comes back.

The snapshot state begins where takePhoto is called. capture sets SNAPSHOT_IN_PROGRESS right before photoMgr.takePhoto. The shutter_button branch of onClick gets the same line, so both ways of shooting mark the state consistently. The state ends in retakePic, which PhotoManager calls with the finished bitmap and which already restarts the preview. After startPreview it sets IDLE. If mSnapshotOnIdle is set, it clears the flag and takes the queued shot.

I post the queued shot through videoView.post rather than calling it inline. retakePic runs inside PhotoManager's own picture handling, and starting a new shot from inside that callback would re-enter PhotoManager while it is still finishing the last one. Posting lets the callback return first. The posted runnable checks that the camera is still non-null and the state is still IDLE before it snaps. That covers a pause, where the camera becomes null and the state PREVIEW_STOPPED, and a shot started by hand in between, where the state is SNAPSHOT_IN_PROGRESS. In either case it drops the queued shot instead of firing at the wrong moment.

Both the click handler and the queued shot now go through one small helper. It calls mFocusManager.doSnap when there is a focus manager and capture otherwise. The same helper fixes the older devices: onShutterButtonClick works out whether the focus manager is focusing to snap (false when there is none) and checks for a snapshot under way. If either holds it sets mSnapshotOnIdle. Otherwise it clears the flag and snaps. The comments on onShutterButtonClick, mSnapshotOnIdle, mCameraState and mFocusManager change to say this. The old "does nothing" line and "never acted on" would otherwise be false.

FOCUSING needs care, because focus results can arrive out of step with shots. autoFocus moves the state to FOCUSING only when it is IDLE, and onAutoFocus and cancelAutoFocus move it back to IDLE only when it is FOCUSING. Unconditional assignments would be dangerous. Suppose a touch focus is asked for during a shot and its result arrives afterwards. An unconditional IDLE in onAutoFocus would then reopen the door for a second capture while the picture is still pending. With the guarded transitions, a focus event can never overwrite SNAPSHOT_IN_PROGRESS. onAutoFocus sets IDLE before it forwards to the focus manager, so a capture the manager makes on the result sees a settled state.

The same run under the new lines goes like this. The first press leads to capture, which sets the state to 3 and calls takePhoto. The second press sees the state is SNAPSHOT_IN_PROGRESS and sets mSnapshotOnIdle instead of shooting. When PhotoManager calls retakePic, the preview restarts, the state returns to 1 and the flag is cleared. The posted runnable finds the camera open and the state 1, and calls doSnap, so the second picture is taken after the first instead of colliding with it. On a device without a focus manager, a press with the camera open and the state 1 now reaches capture and takes a photo, where before it did nothing.

The focus-to-snap case deserves a note. When the press arrives while the focus manager is focusing with a snap pending, that manager probably captures on its own when focus finishes. The queued flag then produces one more picture after that shot completes. That matches the existing intent of remembering a press made while busy: two presses give two pictures.

One edge stays as it is. If a picture fails and PhotoManager never calls retakePic, the state stays SNAPSHOT_IN_PROGRESS and further presses are only queued. It recovers on the next pause and resume or a camera switch, because openCamera resets the state. PhotoManager probably calls retakePic on every completed picture, but that still has to be checked. Likewise, a queued shot can start while the previous picture is still being saved. The onClick path guards that with isSaveFinished, while capture has never done so. I leave that behaviour untouched, and PhotoManager probably copes with it. surfaceChanged and updatePrewViewSize stop and restart the preview synchronously, so they need no state change.

A test should cover the following. A second shutter press during a pending shot produces no second takePhoto until retakePic, and exactly one after it. A press queued before onPause is not taken after onResume. A press on a device without a focus manager reaches capture. A late onAutoFocus during a shot leaves the state at SNAPSHOT_IN_PROGRESS.

@@ -196,18 +196,22 @@
     private static final int FOCUSING = 2;
     private static final int SNAPSHOT_IN_PROGRESS = 3;
     /**
-     * Checked by capture and onShutterButtonClick so that a shot is refused or deferred while a
-     * snapshot is under way.
+     * PREVIEW_STOPPED while no camera is running, IDLE once openCamera or retakePic has started
+     * the preview, FOCUSING from an autofocus request made while idle until its result or
+     * cancel, and SNAPSHOT_IN_PROGRESS from a shot until retakePic. capture and
+     * onShutterButtonClick read it so that a shot is refused or deferred while a snapshot is
+     * under way.
      */
     private int mCameraState = PREVIEW_STOPPED;
 	/**
 	 * Built only on Ice Cream Sandwich or newer; otherwise it stays null, and every use here
-	 * checks for that, so focus handling is skipped.
+	 * checks for that, so focus handling is skipped and the shutter shoots through capture.
 	 */
 	FocusManager mFocusManager;    
     /**
-     * Set true when a shutter click arrives while focusing or a snapshot is under way, and false
-     * when the shot is taken at once.
+     * Set true when a shutter click arrives while focusing to snap or a snapshot is under way;
+     * retakePic then takes that shot once the preview runs again. Cleared when the shot is taken
+     * at once, when the deferred shot starts, and whenever the camera is opened or paused.
      */
     private boolean mSnapshotOnIdle = false;
     
@@ -302,9 +306,12 @@
 	}
 
 	/**
-	 * Autofocus results go on to the focus manager only when one exists.
+	 * Autofocus results end the focusing state, but never a snapshot under way, and go on to the
+	 * focus manager only when one exists.
 	 */
 	public void onAutoFocus(boolean focused) {
+		if (mCameraState == FOCUSING)
+			mCameraState = IDLE;
 		if(mFocusManager != null)
 		mFocusManager.onAutoFocus(focused, true);
 	}
@@ -556,6 +563,9 @@
 			if(mFocusManager!=null)
 			mFocusManager.onCameraReleased();
 		}
+		// A shot asked for before the pause is dropped rather than taken on return.
+		mCameraState = PREVIEW_STOPPED;
+		mSnapshotOnIdle = false;
 		if(mFocusManager != null)
 			mFocusManager.removeMessages();
 		// onResume enables the orientation listener again.
@@ -591,13 +601,27 @@
 
 	/**
 	 * Shows a small thumbnail of the picture, enables the thumbnail button that leads to the
-	 * import screen, and restarts the preview; it expects an open camera.
+	 * import screen, and restarts the preview, which ends the snapshot; a shutter click that
+	 * came while the shot was under way is then taken. It expects an open camera.
 	 */
 	public void retakePic(Bitmap pic) {
 		rivLastThumb.setImageBitmap(BitmapUtil.createSmallThumb(pic));
 		rivLastThumb.setEnabled(true);
 		camera.stopPreview();
 		camera.startPreview();
+		mCameraState = IDLE;
+		if (mSnapshotOnIdle) {
+			mSnapshotOnIdle = false;
+			// Posted so the photo manager finishes this picture before the next one starts; a
+			// pause or another shot in between drops it.
+			videoView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (camera != null && mCameraState == IDLE)
+						snap();
+				}
+			});
+		}
 	}
 
 	/**
@@ -667,10 +691,13 @@
 
 	/**
 	 * Opens the camera if needed, turns the preview 90 degrees for portrait, attaches the surface
-	 * and sets up focus and zoom before starting the preview; if attaching the surface throws, the
-	 * camera is released and left null.
+	 * and sets up focus and zoom before starting the preview, and only then marks the camera idle;
+	 * if attaching the surface throws, the camera is released and left null. A camera never
+	 * inherits a snapshot state or a deferred click from the one before it.
 	 */
 	public void openCamera(SurfaceHolder holder, int idx) {
+		mCameraState = PREVIEW_STOPPED;
+		mSnapshotOnIdle = false;
 		try {
 			if (camera == null)
 				camera = CameraManager.instance().open(idx);
@@ -680,6 +707,7 @@
 				initializeFocusManager();
 				initializeZoom();
 				camera.startPreview();
+				mCameraState = IDLE;
 			}
 		} catch (IOException e) {
 			CameraManager.instance().release();
@@ -785,6 +813,7 @@
 			} else {
 				if (photoMgr == null)
 					photoMgr = new PhotoManager(camera, this, camIdx);
+				mCameraState = SNAPSHOT_IN_PROGRESS;
 				photoMgr.takePhoto(mLastOrientation);
 			}
 		} 
@@ -1053,6 +1082,10 @@
 	public void autoFocus() {	
 		
 		// Focus manager callback: it makes the photo manager if needed and asks it to focus.
+		// Focusing is entered only from idle, so a focus asked for during a shot cannot hide
+		// the snapshot from capture and onShutterButtonClick.
+		if (mCameraState == IDLE)
+			mCameraState = FOCUSING;
 		if (photoMgr == null)
 			photoMgr = new PhotoManager(camera, this, camIdx);
 		photoMgr.takeFocus();
@@ -1068,6 +1101,8 @@
 	public void cancelAutoFocus() {
 		if (camera != null)
 			camera.cancelAutoFocus();
+		if (mCameraState == FOCUSING)
+			mCameraState = IDLE;
 		
 	}
 
@@ -1087,6 +1122,8 @@
 
         if (photoMgr == null)
 			photoMgr = new PhotoManager(camera, this, camIdx);
+        // retakePic ends the snapshot once the picture is back.
+        mCameraState = SNAPSHOT_IN_PROGRESS;
         photoMgr.takePhoto(mLastOrientation);
         isCapture = true;	
         return isCapture;
@@ -1127,22 +1164,34 @@
 	}
 
 	/**
-	 * Without a focus manager a shutter click does nothing here.
+	 * A click is deferred while the focus manager is focusing to snap or a snapshot is under way,
+	 * and retakePic takes it once the preview is back; otherwise it snaps at once, through the
+	 * focus manager where one exists and straight through capture without one.
 	 */
 	@Override
 	public void onShutterButtonClick(RotateImageView ri) {
 		// 快门点击监听器
-		 if (mFocusManager != null) {
-	            // Do not take the picture while focusing is still in progress or
-	            // a snapshot is being taken; instead remember to snap once idle.
-	            if (!mFocusManager.isFocusingSnapOnFinish() &&
-	                    mCameraState != SNAPSHOT_IN_PROGRESS) {
-	                mSnapshotOnIdle = false;
-	                mFocusManager.doSnap();
-	            } else {
-	                mSnapshotOnIdle = true;
-	            }
-	        }
+		boolean focusingToSnap = mFocusManager != null
+				&& mFocusManager.isFocusingSnapOnFinish();
+		// Do not take the picture while focusing is still in progress or
+		// a snapshot is being taken; instead remember to snap once idle.
+		if (focusingToSnap || mCameraState == SNAPSHOT_IN_PROGRESS) {
+			mSnapshotOnIdle = true;
+		} else {
+			mSnapshotOnIdle = false;
+			snap();
+		}
+	}
+
+	/**
+	 * Takes a shot through the focus manager, which may focus first and then calls capture, or
+	 * calls capture directly when there is no focus manager.
+	 */
+	private void snap() {
+		if (mFocusManager != null)
+			mFocusManager.doSnap();
+		else
+			capture();
 	}
 
 	/**
